When one part of a logout fails, everything after it is skipped. If a single session clearable throws, the remaining clearables keep their data, the mobile token is not deleted and the logout delegate is never told, so the app is left half logged out. A failed token deletion also keeps the delegate from being told. Every part of the logout should be attempted even when an earlier one throws. The caller should still get the first failure back, and cancellation should still stop the work immediately.

The work inside `asResult` is a straight sequence: clear every entry in `sessionClearables`, delete the mobile token, report the expiry when `reason` is `SESSION_EXPIRED`, then call `logoutDelegate.onLogout(reason)`. Nothing separates these steps, so the first exception leaves the whole block. The steps do not need each other's results, though: `callEndpoint` depends only on `reason`, and each clearable is cleared on its own. The delegate call suffers most because it comes last, and it is probably what moves the user off the signed-in screens.

Take three clearables where the second throws an `IllegalStateException`, with `reason` set to `USER_INITIATED`. Today the first is cleared, the third is not, `delete(notifyServer = true)` is never called and `onLogout` is never called. The exception goes to `asResult`, which probably turns it into a failed `Result`. With the new lines, the first and third are cleared, the token deletion is attempted with `notifyServer = true`, the delegate receives `USER_INITIATED`, and the same `IllegalStateException` is then thrown to `asResult`. The outcome for the caller is the same, but the logout has gone as far as it can.

The second case is `SESSION_EXPIRED` with a token deletion that throws. Today neither `authAnalytics.sessionExpired()` nor `onLogout` runs, although the clearables have already been emptied. Afterwards both run, and the deletion error is still what comes out. This case matters because services such as the credit card one build a `LogoutUseCase` when a request fails on an expired session, and there the user has not asked for a logout and has no obvious reason to retry it.

I considered moving the remaining steps into the `finally` block, but an exception thrown there would replace the original one, and each of those steps could still block the next. Wrapping each step in `runCatching` is shorter, but it also catches `CancellationException` and `Error`. A small private helper that catches `Exception` and rethrows `CancellationException` avoids both problems. It has to be `inline` so that suspending calls such as the token deletion, if it suspends, remain legal inside its lambda. Cancellation then reaches `asResult` exactly as it does now, and an `Error` still ends the block at once.

When several steps fail, I throw only the first exception. That is the one callers get today, since nothing after it ever ran, so any code that inspects the failure keeps working. Attaching the others as suppressed exceptions is tempting, but `addSuppressed` rejects an exception that is added to itself, which could happen if two steps throw the same instance. `onLogout` goes through the helper as well, otherwise an exception from the delegate would hide an earlier failure. The visible difference is that the delegate can now be told about a logout whose `Result` is a failure. The comment at the top of the file has to describe this, while the cleanup in the `finally` block stays as it is.

Tests should use a throwing clearable between two working ones and check that both neighbours are cleared, the token deletion is attempted, the delegate gets the reason and the result carries the clearable's exception. Another should make both the deletion and the delegate throw and expect the deletion's exception. A third should throw `CancellationException` from a clearable and check that no later step runs but `completeLogout()` still does. A logout without failures should still return success, with the steps in their present order.

@@ -2,7 +2,9 @@
  * Logs the user out once per session and always releases the logout guard afterwards. After
  * userSessionManager admits the logout, every SessionClearable is cleared, the mobile token is
  * deleted, a session-expiry event is logged when that is the reason, and the delegate is told the
- * reason, with this work's outcome returned through asResult. The finally block resets branch
+ * reason. A step that throws does not stop the steps after it; the first failure is rethrown at
+ * the end, and this work's outcome is returned through asResult. Cancellation is the exception and
+ * stops the remaining steps at once. The finally block resets branch
  * error and transaction loading state, completes the logout and clears the account country even if
  * a step throws.
  */
@@ -18,6 +20,7 @@
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.telematics.usecase.asResult
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutUseCase(
     private val sessionClearables: List<SessionClearable>,
@@ -38,13 +41,21 @@
         if (!userSessionManager.tryBeginLogout()) return Result.success(Unit)
         try {
             return asResult {
-                sessionClearables.forEach { it.clear() }
+                val failures = mutableListOf<Exception>()
+                sessionClearables.forEach { clearable ->
+                    attempt(failures) { clearable.clear() }
+                }
                 // Only these two reasons notify the server. For example, SESSION_EXPIRED or
                 // UNKNOWN deletes the token locally only.
                 val callEndpoint = reason == LogoutReason.USER_INITIATED || reason == LogoutReason.TERMS_OF_USE_DECLINED
-                mobileTokenRepository.delete(notifyServer = callEndpoint)
-                if (reason == LogoutReason.SESSION_EXPIRED) authAnalytics.sessionExpired()
-                logoutDelegate.onLogout(reason)
+                attempt(failures) { mobileTokenRepository.delete(notifyServer = callEndpoint) }
+                attempt(failures) {
+                    if (reason == LogoutReason.SESSION_EXPIRED) authAnalytics.sessionExpired()
+                }
+                attempt(failures) { logoutDelegate.onLogout(reason) }
+                // The caller gets the failure that happened first, as later ones may follow from it.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) throw firstFailure
             }
         } finally {
             // Runs even when a clearable or the delegate throws, so UI state is reset and the
@@ -55,4 +66,16 @@
             regionConfigurationManager.clearAccountCountry()
         }
     }
+
+    // Runs one logout step and records its failure, so that the steps after it still run.
+    // Cancellation is rethrown, because a cancelled logout must not carry on with further steps.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
 }
